A screen that sends an image through compressAndUploadFile, or a file through File.upload, hears nothing between the start and the end, so on a slow connection it cannot show how far the transfer has come. compressAndUploadFile also never tells its caller that compression or upload failed.

Screens should be able to follow an upload as a whole percentage that never goes backwards and reaches 100 only once the server has accepted the file. compressAndUploadFile should report such failures to screens that ask. Existing calls must keep compiling and behaving exactly as now, including when nobody is logged in.

File.upload takes a type, an OnSuccess and an OnFail, and posts the file through HttpUtils with a RequestCallBack. That callback handles only the end of the request: either the parsed ApiResult leads to onSuccess or onFail, or a transport error leads to onFail. Nothing is passed on while the body is being sent, so a caller has no number to draw with.

compressAndUploadFile has the same gap and a second one. Its signature accepts only an OnUploadSuccess. When the upload fails it shows a toast and hides the loading indicator, and when compression fails it shows a toast, logs and hides the indicator. The calling screen is not told in either case. Today that is merely awkward, but once a screen draws a progress bar it matters, because a bar that has stopped at 37 needs someone to take it away. Progress and failure therefore belong in one piece of work.

The source of the numbers is already at hand. RequestCallBack in xUtils has an onLoading method that receives the total, the current count and a flag that says whether the request is uploading. Overriding it in the existing anonymous object is enough, and no second transport or counting stream is needed. The flag matters, because the same method can also be called while the response is being read. Those calls would restart the count with a different total, so I ignore them.

The signature needs care. The obvious move is a defaulted progress parameter at the end of File.upload, but that breaks Kotlin callers who write the failure handler as a trailing lambda: the lambda would bind to the new last parameter, and onFail would be missing. Java callers would also lose the three-argument method. So I keep the existing three-argument function and let it delegate to a four-argument one, with null for progress.

In the four-argument form the progress parameter goes straight after type and before the two outcome callbacks. The failure handler then stays last, as it is today, and the order follows the order of events. The two forms differ in their number of arguments, so a call that passes null for its callbacks cannot become ambiguous. I apply the same pattern to compressAndUploadFile: the two-argument form delegates to one that takes onProgress, onSuccess and onFail.

For the type of the progress callback I use a nullable Kotlin function of Int. The existing OnSuccess and OnFail are separate callback types defined elsewhere, and adding a sibling would mean another file for a single integer. OnSuccess<Int> would compile, but calling an intermediate number a success would mislead the next reader. A whole percentage is also easier for a screen than two byte counts, since the total includes the multipart framing and would not match the file size anyway.

The meaning of 100 is the main design decision. If I map bytes directly, 400000 of 400000 gives 100 as soon as the last byte is sent, although the server may still answer with an ApiResult that is not ok. The user would see a finished upload followed by an error. I therefore cap the percentage at 99 while the body is being sent, and report 100 only in the branch where apiResult.isOk holds and data is non-null, just before onSuccess is called.

An example with a total of 400000 shows the difference. Suppose onLoading delivers current values of 0, 150000, 150500 and 400000, and the server then accepts the file. With the present code the caller gets only the onSuccess call. With the new code it gets 0, then 37, then nothing for 150500 because that is still 37, then 99, then 100, and then onSuccess. If the server rejects the file instead, the sequence is 0, 37 and 99, followed by onFail carrying the server message, and 100 never appears.

The value should also never drop. The HTTP library probably resends the body when it retries a request, and the current count would then start again from a small number. I keep the highest percentage reported so far inside the callback object and pass on only larger values. This also removes the repeats, as with 150500 above. The object is created for each request, so no state leaks from one upload into the next. The initial value is -1, so that a first report of 0 gets through and a screen can show its bar straight away.

The arithmetic has one trap, which is a total that is zero or negative because the length is not known. Dividing by zero would throw inside the callback, so uploadPercent returns 0 in that case. The caller sees 0 once and then 100 on acceptance, which is honest about what is known. Multiplying before dividing is safe because both counts are Long, and coerceIn keeps the result between 0 and 99.

In compressAndUploadFile the percentage covers only the upload. The compression listener used there offers start, success and error, so any number for that phase would be invented. The new onFail is called after the existing toast and before hideLoading, which matches the order on the success side, where onSuccess.call also comes before hideLoading. For a compression error it receives the same Throwable that is logged. The type stays "biopsy", and both toast texts stay as they are.

One case I leave alone on purpose. When there is no stored token, File.upload asks the user to log in and runs no callback, so compressAndUploadFile never reaches hideLoading in that situation either. Calling onFail there would change what present callers of File.upload receive, and compressAndUploadFile would add its own upload-failed toast to the login prompt. That deserves a separate decision. I state in the comments of both new forms that nothing is reported without a login, and I correct the remark about "neither callback", since there are now three.

For existing callers the delegation passes null for everything new. The report function then only updates its own counter, and the safe calls on onProgress and onFail do nothing. The request, the parsing, the toasts and the order of the outcome callbacks are the same. The one thing still to be checked is the thread on which onLoading arrives. It should be the same one as for onSuccess, since both belong to one RequestCallBack, and screens will want to touch views from it.

Tests should pin down uploadPercent through the public behaviour: 150000 of 400000 gives 37, a full count gives 99, and a total of 0 gives 0. Further cases should feed a falling count and a call with isUploading set to false, and expect no report from either. An accepted response must give 100 before onSuccess, and a rejected one must give onFail without 100. For compressAndUploadFile, a compression error and an upload error should each reach onFail exactly once, and the two-argument form should still compile with a trailing lambda.

@@ -6,7 +6,8 @@
  * compresses the image, then File.upload posts it with the stored User's token and reports through
  * OnSuccess/OnFail. The UI's loading indicator is shown when compression starts and hidden where
  * the chain ends. Results of compression and network calls arrive through callbacks rather than
- * return values.
+ * return values. A caller can also follow the upload as a percentage, which reaches 100 only when
+ * the server has accepted the file.
  */
 package com.talledor.rjl.app3.base
 
@@ -123,9 +124,38 @@
     }
 }
 
+/**
+ * Percentage to report while the body of an upload is still being sent. It stops at 99, because
+ * sending every byte does not yet mean that the server has accepted the file. An unknown total
+ * counts as 0.
+ */
+private fun uploadPercent(total: Long, current: Long): Int {
+    if (total <= 0) return 0
+    return (current * 100 / total).toInt().coerceIn(0, 99)
+}
+
 fun File.upload(type: String, onSuccess: OnSuccess<String>?, onFail: OnFail?){
+    upload(type, null, onSuccess, onFail)
+}
+
+/**
+ * Uploads the file and reports the progress as a whole percentage.
+ *
+ * onProgress only ever receives rising values. It gets at most 99 while the file is being sent,
+ * and 100 just before onSuccess, so a rejected or broken upload never shows as complete.
+ * Without a logged-in user nothing is sent and nothing is reported.
+ *
+ * This is an overload and not a default parameter, so that calls which pass the failure handler
+ * as a trailing lambda keep their meaning.
+ */
+fun File.upload(
+    type: String,
+    onProgress: ((Int) -> Unit)?,
+    onSuccess: OnSuccess<String>?,
+    onFail: OnFail?
+){
     // The token comes from the User object stored through FileUtils; with no token the user is
-    // prompted to log in and neither callback runs.
+    // prompted to log in and none of the callbacks runs.
     val usertoken = FileUtils.getInstance().get(User::class.java).usertoken
     if (TextUtils.isEmpty(usertoken)){
         ToastUtils.showShort("请先登录")
@@ -139,6 +169,24 @@
     HttpUtils().send(HttpRequest.HttpMethod.POST,
         "http://app.example:8020/app/mob/file/imageUpload",
         params, object : RequestCallBack<String>() {
+            // Highest percentage reported so far; -1 lets a first report of 0 through.
+            private var lastPercent = -1
+
+            // Repeated and falling values are dropped, for example when the body is sent again.
+            private fun report(percent: Int) {
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+            }
+
+            override fun onLoading(total: Long, current: Long, isUploading: Boolean) {
+                // Reading the response can be reported here too, with a total of its own.
+                if (isUploading) {
+                    report(uploadPercent(total, current))
+                }
+            }
+
             override fun onSuccess(responseInfo: ResponseInfo<String>) {
                 val result = responseInfo.result
                 val apiResult: ApiResult<String> =
@@ -151,6 +199,8 @@
                 // Success needs both the ok flag and non-null data; otherwise onFail gets an
                 // exception carrying the server message.
                 if (apiResult.isOk && apiResult.data != null) {
+                    // Only an accepted file counts as complete.
+                    report(100)
                     onSuccess?.call(apiResult.data!!)
                 } else {
                     onFail?.call(object : Exception(apiResult.message) {
@@ -232,6 +282,23 @@
 }
 
 fun UI.compressAndUploadFile(file: File,onSuccess: OnUploadSuccess){
+    compressAndUploadFile(file, null, onSuccess, null)
+}
+
+/**
+ * Compresses and uploads the image, and keeps the caller informed on the way.
+ *
+ * onProgress receives the percentage of the upload as described at File.upload; compression comes
+ * before it and has no percentage of its own. onFail receives the error when either compression
+ * or the upload fails, in addition to the message shown to the user. Without a logged-in user
+ * File.upload only asks for a login, and no callback runs.
+ */
+fun UI.compressAndUploadFile(
+    file: File,
+    onProgress: ((Int) -> Unit)?,
+    onSuccess: OnUploadSuccess,
+    onFail: OnFail?
+){
     Luban.compress(
         context(),
         file
@@ -245,11 +312,12 @@
             override fun onSuccess(compressedFile: File) {
                 // Uploads the compressed file, not the original, under type "biopsy"; the caller
                 // gets both the compressed file and the returned URL before loading is hidden.
-                compressedFile.upload("biopsy",  {
+                compressedFile.upload("biopsy", onProgress, {
                     onSuccess.call(compressedFile, it)
                     hideLoading()
                 },{
                     ToastUtils.showShort("图片上传失败")
+                    onFail?.call(it)
                     hideLoading()
                 })
             }
@@ -258,6 +326,7 @@
             override fun onError(e: Throwable) {
                 ToastUtils.showShort("图片压缩失败")
                 LogUtils.e("compressFile onError: ", e)
+                onFail?.call(e)
                 hideLoading()
             }
         })
